When the wizard asks for the static-file deployment types, `getResourceList` can come back empty with no explanation. A failed lookup, a content type with no deployment types, and a component whose types all have a path prefix already look exactly the same, because the exception is discarded. An administrator cannot tell a fault from a finished job. A caller should be able to ask, after fetching the list, whether it went well, had nothing left to offer (naming the types already taken) or failed, with the cause. What `getResourceList` and `getDeploymentTypeList` return or throw today must stay unchanged.

`getResourceList` starts from an empty array, calls `getDeploymentTypeList` inside a try block, and has a catch for `Exception` with nothing in it. Whatever goes wrong, the method returns the empty array and the reason is gone. The method itself promises never to fail, which is a reasonable contract for something that feeds a list on a screen, so I don't want to start throwing from it. What is missing is a place where the reason survives.

The second half of the problem sits in `getDeploymentTypeList`. It throws a `ConfigException` when the lookup breaks, with the text "Error obtaining deployment types for " plus the content type name. It also throws a `ConfigException` when the lookup works perfectly and the resulting array has length zero, with the text "There are no deployment types available for " plus the same name. Both are the same exception class, so even a catch block that looked at its exception could separate them only by comparing message text.

There are really three reasons for an empty list. The lookup can fail, which is a fault. The static-file content type can have no deployment types at all, which is a matter of configuration. Or every type can already have a path-prefix node under this component, which means the work is done. The current filter, `getNewTypes`, returns only the names that are left over, so by the time the array is empty the difference between the last two cases is lost as well.

The simplest idea would be to store the caught exception in `getResourceList` and hand it out. I reject that because it would present a component with nothing left to configure as an error. Matching on the message would be worse: it ties the behaviour to a sentence that someone may reasonably reword. The split between fault and normal outcome has to be made where the facts are known, that is, before `getDeploymentTypeList` turns an empty result into an exception.

So I move the lookup into a private method, `findDeploymentTypeUsage`, that treats "nothing free" as an ordinary result. It runs the same calls in the same order, inside the same try and catch, so an exception leaving it always means the lookup itself broke. `getDeploymentTypeList` becomes a thin layer on top: it takes the free items and applies the zero-length check that is already there, with the same message. Its callers get the same array or the same exception as before.

The filter has to report both sides. `getNewTypes` becomes `splitTypes`, and a name that matches the last path component of an existing node goes into `usedNames` instead of being dropped, while all others go into `freeNames`. I keep the scan over names and paths as it is, since collecting the dropped names needs only an else branch at the end. Both lists follow the order of the complete list, so the offered items keep their present order. The method is private, so nothing outside the class can depend on the old name or return type.

For the result that callers see I use `ConfigStatus`, because this class already reports its action outcomes that way and already builds warnings and errors from exceptions. OK means at least one type was offered, a warning means there was nothing to offer, and an error carries the exception from the lookup. A separate set of reason codes would be more precise on paper, but it would add a second vocabulary beside one that already has the three levels I need.

The status is recorded by `getResourceList` and read through `getResourceListStatus`. The alternative is to have the status method run its own lookup. That would query the configuration space a second time, and if a node were created in between, the status could describe a different list from the one on the screen. Recording it ties the answer to the array that was returned. The price is one more piece of state in the manager, which already holds its parent ids and its type cache in fields.

Take types html and img, with one existing node whose last component is img. Today the filter yields html alone and the list has one item. With the change `freeNames` holds html, `usedNames` holds img, the list still has the one html item, and the status is OK. I don't mention img in the status here, because the caller has something to choose from and a partial list is the normal case.

Now let nodes for both html and img exist. Today `getDeploymentTypeList` throws its "no deployment types available" exception, `getResourceList` swallows it, and the caller holds an empty array. Afterwards the array is still empty and the exception from `getDeploymentTypeList` is still the same, but the status is a warning whose text says that all deployment types for StaticFile already have a path prefix and ends with the two names in brackets. If the type map is empty instead, both name lists are empty and the warning says that no deployment types are defined. If the agent call throws, the status is an error holding the wrapped exception.

Before the first call there is no list to describe. I start the field at OK, so a caller that asks too early gets a usable object and not null, and the field comment says so. Every later call overwrites the status on both paths, so an error from one attempt does not linger after a successful one. In the try block I set the status before assigning the list, so a failure while building the status falls into the catch with the array still empty, and the two agree.

One difference deserves a check. `getResourceList` no longer goes through `getDeploymentTypeList`, but through the shared lookup beneath it. If a subclass overrides the public method to change the offered types, the list would stop following it. That is probably not done anywhere, since the class is so specific to static files, but it still has to be checked in the rest of the program. The wizard page will also probably need its own follow-up to display the status.

The descriptions in the file have to move with the code. The opening comment names `getNewTypes` as the filter, and so does the remark about who casts the map keys to `String`. The comment in `getResourceList` says that failures are swallowed, which stops being true. I also extend the remark above the zero-length check, because the same situation is now an exception through one method and a warning through the other, and a reader would otherwise take that for an oversight.

A test should pin each outcome together with the list it belongs to: one free type gives a one-item array and OK, all types taken gives an empty array and a warning that contains each taken name, no types gives an empty array and the other warning, and a throwing lookup gives an empty array and an error. It should also call `getDeploymentTypeList` in the two empty cases and in the failing case to hold the present exception texts in place. A final case should fail first and succeed second on the same instance, to show that the status follows the latest call.

@@ -3,9 +3,11 @@
  * step processes a template and returns the status that the template result carries. It also
  * offers a list of deployment types for the static-file content type that have no path-prefix node
  * under this component yet. `getDeploymentTypes` loads that type map once from an ops agent and
- * caches it. `getNodePathsRelatedTo` supplies the existing nodes, and `getNewTypes` filters the
- * cached names against them. There are two separate parent ids: `init` sets the one `getParentId`
- * returns, and `setParentComponentId` sets the one `getParentComponentId` returns.
+ * caches it. `getNodePathsRelatedTo` supplies the existing nodes, and `splitTypes` divides the
+ * cached names into free ones and ones already in use. `getResourceList` returns an empty array
+ * instead of throwing, and `getResourceListStatus` then tells why there is nothing to offer.
+ * There are two separate parent ids: `init` sets the one `getParentId` returns, and
+ * `setParentComponentId` sets the one `getParentComponentId` returns.
  */
 package com.garderen.cms.config.mgr;
 
@@ -38,6 +40,12 @@
 	 * by this instance.
 	 */
 	private java.util.Hashtable mDeploymentTypeIds = null;
+	/**
+	 * Outcome of the latest `getResourceList` call: OK when it offered at least one type, a
+	 * warning when there was nothing to offer, an error when the lookup failed. It is OK until
+	 * the first call.
+	 */
+	private ConfigStatus mResourceListStatus = ConfigStatus.getOK();
 
 	public void init(com.garderen.config.client.agent.IAgentContext agentContext, String daId, boolean browseSupported) {
 		// Sets only `mParentId`; `mParentComponentId` stays null until `setParentComponentId` is
@@ -135,18 +143,25 @@
 		if (cat.isDebugEnabled())
 			cat.debug(message);
 	}
-    public ListItem[] getDeploymentTypeList() throws com.garderen.config.client.common.ConfigException {
-		ListItem[] dtypeList = new ListItem[0];		
+	/**
+	 * Looks up the static-file types and the nodes under this component, and divides the types
+	 * into free ones and ones already in use. Finding no free type is a normal result here, so an
+	 * exception from this method always means that the lookup itself failed.
+	 */
+    private DeploymentTypeUsage findDeploymentTypeUsage() throws com.garderen.config.client.common.ConfigException {
+		DeploymentTypeUsage usage = null;
 		try{
 			java.util.Hashtable deploymentTypes = getDeploymentTypes();			
-			// The keys of the cached map are the deployment type names; `getNewTypes` casts them
+			// The keys of the cached map are the deployment type names; `splitTypes` casts them
 			// to `String`.
 			Object[] stypes = deploymentTypes.keySet().toArray();
 			// Paths of the path-prefix nodes that this component already includes physically;
 			// their last segments are the types already in use.
 			String[] existing = getIConfigSpace().getNodePathsRelatedTo(getConfigComponent().getConfigId(), com.garderen.cms.config.component.PathPrefixComponent.TYPE_STR, ConfigRelation.PHYSICAL_INCLUSION, true);			
-			String[] dnamelist = getNewTypes(stypes, existing);
-			dtypeList = new ListItem[dnamelist.length];
+			usage = splitTypes(stypes, existing);
+			String[] dnamelist = (String[])usage.freeNames.toArray(new String[usage.freeNames.size()]);
+			ListItem[] dtypeList = new ListItem[dnamelist.length];
+			usage.freeItems = dtypeList;
 			for(int i=0; i<dnamelist.length; i++ ){
 				dtypeList[i] = new ListItem();
 				dtypeList[i].setLabel(dnamelist[i]);
@@ -158,8 +173,14 @@
 			// static-file type.
 			throw new com.garderen.config.client.common.ConfigException("Error obtaining deployment types for "+STATICFILE, ex);            
         }
+		return usage;
+    }
+
+    public ListItem[] getDeploymentTypeList() throws com.garderen.config.client.common.ConfigException {
+		ListItem[] dtypeList = findDeploymentTypeUsage().freeItems;
         // An empty result is also an error: if the types are {A, B} and nodes ending in A and B
-        // already exist, the caller gets an exception instead of an empty array.
+        // already exist, the caller gets an exception instead of an empty array. For
+        // `getResourceList` the same case is only a warning in its status.
         if (dtypeList.length == 0)
             throw new com.garderen.config.client.common.ConfigException("There are no deployment types available for "+STATICFILE);        
 		return dtypeList;
@@ -187,13 +208,23 @@
 		return mDeploymentTypeIds;
     }
 	/**
-	 * Keeps each name from `completeList` that does not equal the last path component of any path
-	 * in `currList`, preserving the order of `completeList`. For example, names {html, img}
-	 * checked against one path whose last component is img yield {html}. Each path is parsed again
-	 * for every name.
-	 */
-	private String[] getNewTypes(Object[] completeList, String[] currList){		
-		java.util.ArrayList alist = new java.util.ArrayList();
+	 * The static-file deployment types of one lookup, divided by whether this component already
+	 * has a path-prefix node for them. `freeItems` has one item per entry of `freeNames`.
+	 */
+	private static class DeploymentTypeUsage {
+		ArrayList freeNames = new ArrayList();
+		ArrayList usedNames = new ArrayList();
+		ListItem[] freeItems = new ListItem[0];
+	}
+
+	/**
+	 * Divides the names in `completeList`, preserving their order: a name that equals the last
+	 * path component of any path in `currList` is used, every other name is free. For example,
+	 * names {html, img} checked against one path whose last component is img give html as free
+	 * and img as used. Each path is parsed again for every name.
+	 */
+	private DeploymentTypeUsage splitTypes(Object[] completeList, String[] currList){		
+		DeploymentTypeUsage usage = new DeploymentTypeUsage();
 		for(int i=0; i<completeList.length; i++){
 			String stype = (String)completeList[i];
 			boolean addtoList = true;
@@ -208,11 +239,13 @@
 				}
 			}
 			if (addtoList){
-				alist.add(stype);
+				usage.freeNames.add(stype);
+			}
+			else {
+				usage.usedNames.add(stype);
 			}
 		}		
-		String[] values = new String[alist.size()];
-		return (String[])alist.toArray(values);		
+		return usage;
 	}
 
 	public boolean displayResourceName() {
@@ -223,14 +256,39 @@
 		return false;
 	}
 
+	/**
+	 * Describes the list that the latest `getResourceList` call returned. A warning means that
+	 * the lookup worked but left nothing to offer; an error carries the cause of a failed lookup.
+	 */
+	public ConfigStatus getResourceListStatus() {
+		return mResourceListStatus;
+	}
+
+	private ConfigStatus createResourceListStatus(DeploymentTypeUsage usage) {
+		if (usage.freeItems.length > 0) {
+			return ConfigStatus.getOK();
+		}
+		String message;
+		if (usage.usedNames.isEmpty()) {
+			message = "There are no deployment types defined for "+STATICFILE;
+		}
+		else {
+			message = "All deployment types for "+STATICFILE+" already have a path prefix: "+usage.usedNames;
+		}
+		return ConfigStatus.createWarning(new com.garderen.config.client.common.ConfigException(message));
+	}
+
 	public ListItem[] getResourceList() {
 		ListItem[] list = new ListItem[0];
-		// Any failure, including the "no deployment types available" exception, is swallowed, and
-		// an empty array is returned.
+		// A failure is not thrown: an empty array is returned, and the cause is kept for
+		// `getResourceListStatus`.
 		try {
-			list = getDeploymentTypeList();
+			DeploymentTypeUsage usage = findDeploymentTypeUsage();
+			mResourceListStatus = createResourceListStatus(usage);
+			list = usage.freeItems;
 		}
 		catch (Exception e) {
+			mResourceListStatus = ConfigStatus.createError(e);
 		}
 		return list;
 	}
